A track with no recorded mileage is marked as having an invalid length in the run list. When both the measured length and the record mileage are zero, the row shows the invalid marker, and tapping it opens a dialog comparing zero with zero. The marker should appear only when there is a positive record mileage that the measured length falls short of. Rows with real mileage must keep today's 80 percent rule.

The marker is decided in setData by dividing getrLength() by getRecordMileage() and hiding imgInvalid when the result is at least 0.80; everything else lands in the else branch and shows it. The existing comment gives 0.7 for 7000 against 10000, so the division is a floating-point one. That makes zero over zero NaN rather than an exception, and NaN >= 0.80 is false. The row therefore falls into the branch meant for tracks that are too short, although no ratio exists at all.

Concretely, a length of 0 with a mileage of 0 gives NaN today and the marker is VISIBLE; with the new condition the mileage test fails first and the marker is GONE. A length of 7000 against 10000 gives 0.7 both before and after, so that marker still shows. A length of 500 with a mileage of 0 gives Infinity today, which passes the 0.80 check and hides the marker, and it stays hidden. So the present code treats two tracks without mileage in opposite ways depending only on whether the length is also zero, which is clearly an accident of the arithmetic.

I want the rule stated as what makes a length invalid: the record mileage is positive and the ratio is below 0.80. Merely flipping the comparison to < 0.80 would also hide the NaN case, but only by relying on how NaN compares, and the next reader could easily turn it back. Multiplying the mileage by 0.80 instead of dividing would avoid the zero divisor, yet it could round differently right at the threshold, so I keep the same division and the same limit. A small private method next to the click handling gives the rule a name and a place for its explanation, and setData just maps the answer to VISIBLE or GONE on every bind.

A negative mileage is also covered by the positive check. Today a length of 100 against -1 gives -100 and shows the marker; afterwards it is hidden, since such a value is no distance to measure against. I accept that difference. The tap handling itself needs no new condition, because a hidden marker cannot be tapped, so the dialog no longer opens with two zeros. The values and keys in its bundle stay as they are. Only the comment there has to change, since it places the ratio check in setData.

A test should bind 0 and 0 and expect GONE, 7000 and 10000 and expect VISIBLE, and 8000 and 10000 and expect GONE, which pins the limit as inclusive. Binding the short track and then the zero one on the same holder is worth adding, to show the marker is cleared on reuse. The length text is still formatted from the record mileage as before, so a track without mileage keeps its current length display.

@@ -102,14 +102,8 @@
         // The base binding runs first; setTypeInfo later reads the holder's trackEntity field, not
         // this parameter.
         super.setData(position, trackEntity);
-        // The invalid marker appears when getrLength() is under 80 percent of getRecordMileage():
-        // 7000 against 10000 gives 0.7, so the marker shows; 10000 against 10000 gives 1, so it
-        // hides.
-        if (trackEntity.getrLength() / trackEntity.getRecordMileage() >= 0.80) {
-            imgInvalid.setVisibility(View.GONE);
-        } else {
-            imgInvalid.setVisibility(View.VISIBLE);
-        }
+        // The marker is set on every bind, so a reused row never keeps the previous track's state.
+        imgInvalid.setVisibility(isLengthInvalid(trackEntity) ? View.VISIBLE : View.GONE);
         // Record mileage is divided by 1000 before formatting, so 5000 is passed on as 5.
         txtLength.setText(DecimalUtil.format2decimal(trackEntity
                 .getRecordMileage() / 1000));
@@ -162,14 +156,25 @@
         super.onClick(v);
         if (v.getId() == R.id.img_invalid) {
             Bundle bundle = new Bundle();
-            // The dialog receives, under these keys, the same two numbers the ratio check in
-            // setData used.
+            // The dialog receives, under these keys, the same two numbers that isLengthInvalid
+            // compares.
             bundle.putDouble("illegal_length_length", trackEntity.getrLength());
             bundle.putDouble("illegal_length_recordmileage", trackEntity.getRecordMileage());
             // mContext must be a BaseActivity here, or the cast throws ClassCastException.
             IllegalLengthDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), bundle);
         }
 
+    }
+
+    /**
+     * A length is invalid when getrLength() is under 80 percent of getRecordMileage(): 7000 against
+     * 10000 gives 0.7 and is invalid; 10000 against 10000 gives 1 and is valid. Without a positive
+     * record mileage there is nothing to compare with (0 / 0 would be NaN), so the length is not
+     * reported as invalid.
+     */
+    private boolean isLengthInvalid(TrackEntity entity) {
+        return entity.getRecordMileage() > 0
+                && entity.getrLength() / entity.getRecordMileage() < 0.80;
     }
 
     /**
